The Settings tests only follow the path where the user confirms a choice. Nothing checks that backing out changes nothing: cancelling the folder picker, the dark theme dialog or the tile output dialog. Nothing checks that the development row stays hidden without its feature flag, or that a link opens normally when a browser exists. A regression in any of these would pass today. The suite should cover each of these cases with the same end-to-end style. The tile and grant setup, now written inline, should be reusable by the new tests.

Every test here opens Settings through MainActivity, clicks rows by their text and checks the result through the navigator, stored preferences, started intents, toasts and the local LmapiServer. Each test also takes the path a user takes on success. The folder test answers the picker with RESULT_OK. The theme test picks pink. The tile test picks Image. The development test sets the flag. The link test turns activity checks on so the link fails. The opposite of each case goes unchecked, and those are the easiest ones to break.

Take the folder picker. The test answers the ACTION_OPEN_DOCUMENT_TREE request with RESULT_OK and a tree URI, then checks that ScanStorage.currentTarget().uri equals the tree and that a read/write grant was persisted. No test answers with RESULT_CANCELED. If the result handler ran without checking the result code, a cancel could clear the target or try to persist a grant for a null URI, and the suite would still pass. I want a test that records the current target and the read/write grants first, cancels the picker with no data intent, and then checks that both are unchanged and that Settings is still the current screen. Say the target starts as some URI T and the grant list is empty. Today nothing pins either value down. With the new case, T must still equal the target afterwards and the grant list must still be empty.

The success test builds the list of grants that carry both read and write inline. The cancel test needs the same list twice, so I move the loop into a small static helper that takes the activity and returns the URIs. The success test then checks that the helper's list contains the tree. The comment about read-only grants stays in the success test and also goes into the helper, and its meaning stays the same: a read-only grant still fails the check. Comparing two lists with assertEquals is safe because both come from getPersistedUriPermissions on the same resolver, in the same order.

The dark theme test uses the night qualifier, adds a counting listener after Settings opens, picks pink, and checks five things: exactly one notification, a stored KEY_DARK_THEME of 3, a theme id of 3, that the dialog closed, and that the row shows pink. The cancel path is the other half. I read the stored value and activity.theme().getId() before opening the dialog, add a fresh counting listener, open the dialog, and click the cancel button. The existing test does not show that this button exists while the dialog is open, because it only asserts the button is gone afterwards. After the cancel the counter must be 0, the stored value and theme id must match what I read first, and the cancel button must no longer be found from the content root. I keep the night qualifier so the dialog appears under the same conditions as in the success test. I compare against values read at the start of the test instead of a hard-coded default, so the test does not depend on the theme a fresh install starts with.

The tile test has about fifteen lines of setup. It builds QuickScanTileService, makes a Proxy for IQSService whose startActivity sends the PendingIntent, injects that proxy into TileService's private mService field by reflection, clears started activities on the application shadow, clicks the tile, and reads the data of the next started activity. A cancel test for the tile output dialog needs this twice, once before and once after. Copying it would triple the reflection code, so I move it into a static helper that returns the data URI the tile opened. The helper also asserts that an activity was started at all. Today a missing start shows up as a NullPointerException on getData. With the helper it fails as a plain assertion. That is a stricter check, not a weaker one.

With the helper, the tile test shrinks to choosing Image and comparing ScannerType.ImageScanner.uri with what the tile opens. The new tile test first asks the tile what it opens, giving some URI U. It then opens the tile output dialog, cancels, checks that the dialog closed, and asks again. The answer must still be U. I don't assume which type a fresh install uses, because the test only needs the value to stay the same. I don't know for sure that the tile output dialog has a cancel button labelled like the theme dialog's. The click helper asserts the label was found and uses the label as the failure message, so if the button were missing the report would name it.

For the development row, the existing test shows the row appears once the configuration carries ShowDevelopmentUtils, and that Settings loads the configuration exactly once. The opposite claim is that without the flag the row never appears, and this is the case that actually hides a developer tool from users. The difficulty is timing. The server probably records the request before the app has applied the answer on its IO dispatcher. So the row being absent right after the request arrives proves nothing, because the configuration may simply not have been applied yet.

So I add a second polling helper next to waitFor. It runs the main looper for a fixed period, sleeping 20 ms between idles just as waitFor does, and fails as soon as the condition stops holding. It also checks the condition once more after the period ends. The hidden-row test waits until one configuration request has arrived. It then requires the row to stay absent for one second and checks that there is still exactly one configuration request. One second is far longer than the 20 ms slices the suite already relies on for IO work, and far shorter than the ten-second deadline waitFor allows. I accept that a delay longer than one second would make the test pass without checking anything. That is the cost of proving that something never appears, and the wait is explicit and named.

I do not call setFeatureFlags in this test. Each test gets a new LmapiServer, so its flag set is probably empty by default, as the setUp comment about flags never carrying over between tests suggests. If the default ever contained the flag, this test would fail, and that is the behaviour I want.

The link test turns on checkActivities so the GitHub row finds no browser and shows the no-browser toast. The normal path, where a browser exists, is not covered. Robolectric resets checkActivities between tests, so with checks left off the start succeeds. The new test records ShadowToast.shownToastCount(), clears started activities on the application shadow, and clicks the GitHub row. It then expects a started ACTION_VIEW intent and an unchanged toast count. This catches a handler that shows the toast on every click, or one that swallows the start. I compare toast counts instead of checking that getTextOfLatestToast is null, because the count does not depend on what earlier screens showed.

I consider adding a system back press to the licenses test. I leave it out, because I'm not sure how MainActivity sends back presses to the navigator, and any check built on a guess could fail for the wrong reason.

No existing check gets weaker. The folder test still requires a read-and-write grant for the tree. The tile test still requires the image scanner URI and now also fails clearly if no activity starts. The header comment still lists where results are read from, and I extend it to say that cancelled dialogs and pickers are checked to leave everything as it was. No new imports are needed. The helpers use ArrayList, UriPermission, Proxy, Field and BooleanSupplier, all of which the file already imports or names by full path.

To sum up the effect with values: after a cancelled folder pick, a target of T and a grant list of [] must still be T and [] afterwards. After a cancelled tile dialog, a tile that opened U must still open U. Without the flag, the configuration request count must be 1 at the end, and the development utilities label must never be found during the one-second watch.

@@ -4,7 +4,8 @@
  * every click so posted work runs before any assertion. A fresh LmapiServer is started per test
  * and its URL is published under RequestManager.BASE_URL_PROPERTY, so configuration loads and
  * error uploads reach it. Results are read from AppNavigator's current screen, stored preferences,
- * started intents, toasts and the requests the server recorded.
+ * started intents, toasts and the requests the server recorded. Every choice is also checked from
+ * the other side: a cancelled picker or dialog, or a missing flag, must leave everything as it was.
  */
 package com.pridatia.document.scanner.pdf.free;
 
@@ -132,62 +133,23 @@
         return activity;
     }
 
-    @Test
-    public void choosingAFolderStoresItWithAPersistedGrant() {
-        MainActivity activity = openSettings();
-        click(activity, R.string.preference_document_folder_title);
-
-        // The folder row must start a document-tree picker for a result; this takes that pending
-        // request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        Uri tree = FolderDocumentsProvider.treeUri();
-        // Answers the request with the provider's tree URI and RESULT_OK, as the picker would on a
-        // confirmed choice.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
-
-        // The chosen tree becomes the current scan target.
-        assertEquals(tree, ScanStorage.currentTarget().uri);
+    /**
+     * The persisted grants that carry both read and write; a read-only persisted grant is left out,
+     * so it fails any check built on this list.
+     */
+    private static List<Uri> readWriteGrants(Activity activity) {
         List<Uri> granted = new ArrayList<>();
         for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
-            // Only grants carrying both read and write count, so a read-only persisted grant would
-            // fail the check.
             if (permission.isReadPermission() && permission.isWritePermission()) granted.add(permission.getUri());
         }
-        assertTrue(granted.contains(tree));
-    }
-
-    @Test
-    @Config(qualifiers = "night")
-    public void choosingTheDarkThemeStoresItAndTellsTheListener() {
-        MainActivity activity = openSettings();
-        // A one-element array lets the lambda count calls.
-        int[] told = new int[1];
-        ThemeManager.Listener listener = () -> told[0]++;
-        // Added after Settings opened, so only the theme choice is counted.
-        ThemeManager.INSTANCE.addListener(listener);
-
-        click(activity, R.string.common_label_dark_theme);
-        click(activity, activity.getString(R.string.theme_pink));
-
-        // Exactly one notification; the stored value under KEY_DARK_THEME and the activity's theme
-        // id must agree.
-        assertEquals(1, told[0]);
-        assertEquals(3, ThemeManager.INSTANCE.getPreferences().getInt("KEY_DARK_THEME", 0));
-        assertEquals(3, activity.theme().getId());
-        // The dialog closed, and the row shows the new theme.
-        assertNull(find(activity, activity.getString(R.string.common_action_cancel)));
-        assertNotNull(find(activity, activity.getString(R.string.theme_pink)));
-    }
-
-    @Test
-    public void choosingTheTileOutputChangesWhatTheTileOpens() throws Exception {
-        MainActivity activity = openSettings();
-        click(activity, R.string.preference_qs_tile_output_title);
-        click(activity, R.string.document_type_image_label);
-
-        // The tile service is built on its own, outside any activity.
+        return granted;
+    }
+
+    /**
+     * Builds the tile service on its own, outside any activity, clicks it and returns the data of
+     * the activity it started.
+     */
+    private static Uri tileOpens() throws Exception {
         QuickScanTileService tile = Robolectric.buildService(QuickScanTileService.class).create().get();
         // Plays the system UI's part: only startActivity does anything, sending the PendingIntent
         // passed as its second argument; every other call returns null.
@@ -205,8 +167,121 @@
         // Clears earlier starts, so the next started activity is the tile's.
         shadowOf(app).clearNextStartedActivities();
         tile.onClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tile that starts nothing fails here rather than on the data of a missing intent.
+        assertNotNull("the tile started no activity", started);
+        return started.getData();
+    }
+
+    @Test
+    public void choosingAFolderStoresItWithAPersistedGrant() {
+        MainActivity activity = openSettings();
+        click(activity, R.string.preference_document_folder_title);
+
+        // The folder row must start a document-tree picker for a result; this takes that pending
+        // request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        Uri tree = FolderDocumentsProvider.treeUri();
+        // Answers the request with the provider's tree URI and RESULT_OK, as the picker would on a
+        // confirmed choice.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+
+        // The chosen tree becomes the current scan target.
+        assertEquals(tree, ScanStorage.currentTarget().uri);
+        // Only grants carrying both read and write count, so a read-only persisted grant would
+        // fail the check.
+        assertTrue(readWriteGrants(activity).contains(tree));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheTargetAndGrants() {
+        MainActivity activity = openSettings();
+        // Read before the picker opens, so the check does not depend on the default target.
+        Uri before = ScanStorage.currentTarget().uri;
+        List<Uri> grantsBefore = readWriteGrants(activity);
+        click(activity, R.string.preference_document_folder_title);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // Answers as the picker does when the user backs out: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither the target nor the persisted grants change, and Settings stays open.
+        assertEquals(before, ScanStorage.currentTarget().uri);
+        assertEquals(grantsBefore, readWriteGrants(activity));
+        assertTrue(navigator.current() instanceof SettingsScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void choosingTheDarkThemeStoresItAndTellsTheListener() {
+        MainActivity activity = openSettings();
+        // A one-element array lets the lambda count calls.
+        int[] told = new int[1];
+        ThemeManager.Listener listener = () -> told[0]++;
+        // Added after Settings opened, so only the theme choice is counted.
+        ThemeManager.INSTANCE.addListener(listener);
+
+        click(activity, R.string.common_label_dark_theme);
+        click(activity, activity.getString(R.string.theme_pink));
+
+        // Exactly one notification; the stored value under KEY_DARK_THEME and the activity's theme
+        // id must agree.
+        assertEquals(1, told[0]);
+        assertEquals(3, ThemeManager.INSTANCE.getPreferences().getInt("KEY_DARK_THEME", 0));
+        assertEquals(3, activity.theme().getId());
+        // The dialog closed, and the row shows the new theme.
+        assertNull(find(activity, activity.getString(R.string.common_action_cancel)));
+        assertNotNull(find(activity, activity.getString(R.string.theme_pink)));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void cancellingTheDarkThemeDialogKeepsTheStoredTheme() {
+        MainActivity activity = openSettings();
+        // Read before the dialog opens, so the check does not depend on the default theme.
+        int stored = ThemeManager.INSTANCE.getPreferences().getInt("KEY_DARK_THEME", 0);
+        int shown = activity.theme().getId();
+        int[] told = new int[1];
+        ThemeManager.Listener listener = () -> told[0]++;
+        ThemeManager.INSTANCE.addListener(listener);
+
+        click(activity, R.string.common_label_dark_theme);
+        click(activity, R.string.common_action_cancel);
+
+        // No notification, the same stored value and theme id, and the dialog is closed.
+        assertEquals(0, told[0]);
+        assertEquals(stored, ThemeManager.INSTANCE.getPreferences().getInt("KEY_DARK_THEME", 0));
+        assertEquals(shown, activity.theme().getId());
+        assertNull(find(activity, activity.getString(R.string.common_action_cancel)));
+        assertTrue(navigator.current() instanceof SettingsScreen);
+    }
+
+    @Test
+    public void choosingTheTileOutputChangesWhatTheTileOpens() throws Exception {
+        MainActivity activity = openSettings();
+        click(activity, R.string.preference_qs_tile_output_title);
+        click(activity, R.string.document_type_image_label);
+
         // Because Image was chosen in Settings, the tile opens the image scanner's URI.
-        assertEquals(ScannerType.ImageScanner.uri, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(ScannerType.ImageScanner.uri, tileOpens());
+    }
+
+    @Test
+    public void cancellingTheTileOutputDialogKeepsWhatTheTileOpens() throws Exception {
+        MainActivity activity = openSettings();
+        // Asked before the dialog opens, so the check does not depend on the default output.
+        Uri before = tileOpens();
+
+        click(activity, R.string.preference_qs_tile_output_title);
+        click(activity, R.string.common_action_cancel);
+
+        // The dialog closed and the tile still opens what it opened before.
+        assertNull(find(activity, activity.getString(R.string.common_action_cancel)));
+        assertEquals(before, tileOpens());
     }
 
     @Test
@@ -224,6 +299,18 @@
         // String.valueOf turns an absent entry into text, so the check can run while nothing has
         // been received yet.
         waitFor(() -> String.valueOf(server.getReceived().get(ErrorReporter.PATH)).contains("This is a test exception!"));
+    }
+
+    @Test
+    public void theDevelopmentRowStaysHiddenWithoutTheFlag() throws InterruptedException {
+        // No flag is set, so the configuration this server answers with does not carry it.
+        MainActivity activity = openSettings();
+        waitFor(() -> server.getConfigurationRequests().size() == 1);
+        // The request is recorded before its answer is applied, so the row is watched for a while
+        // instead of checked once.
+        holdsFor(1_000, () -> find(activity, activity.getString(R.string.settings_development_utils_title)) == null);
+        // Settings still loaded the configuration only once.
+        assertEquals(1, server.getConfigurationRequests().size());
     }
 
     @Test
@@ -250,6 +337,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.string.common_preference_label_github);
         assertEquals(activity.getString(R.string.common_message_no_browser_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkWithAnAppToTakeItOpensWithoutAToast() {
+        MainActivity activity = openSettings();
+        // Activity checks stay off, so the start succeeds as on a device with a browser.
+        int toasts = ShadowToast.shownToastCount();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        click(activity, R.string.common_preference_label_github);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The no-browser toast belongs only to the failing start.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Runs the main looper until condition holds, for work that the IO dispatcher finishes. */
@@ -265,4 +368,20 @@
             idle();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as condition stops holding, for
+     * checks that something done on the IO dispatcher never shows.
+     */
+    private static void holdsFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("condition stopped holding");
+            // The same slices as waitFor: a sleep for IO threads, then an idle to deliver their posts.
+            Thread.sleep(20);
+            idle();
+        }
+        // Checked once more, so work delivered by the last idle is not missed.
+        assertTrue(condition.getAsBoolean());
+    }
 }
